When handing in an examination fails partway, for instance because one answer cannot be saved, trying again sends every answered objective question from the start, including those that already went through. On a long paper over a weak connection this makes each retry as slow and as likely to fail as the first attempt. A caller should be able to carry on from an earlier failed attempt, so that only answers not yet saved, or changed since, are sent before the paper. Callers that do not ask for this must see exactly today's behaviour.

Today submitExam walks the answered objective questions and calls submitExamTypeQuestions for each one in turn, and only then hands in the paper. The comment above the loop states the consequence plainly: the first thrown error stops the loop, the paper is never submitted, and onFailure reports it. What is lost at that moment is the knowledge of how far the loop got. Nothing in the function notes which saves returned, so the next call starts with the same full set again.

The set comes from filterVisibleItems, which looks only at whether a question is subjective and whether it holds a selection. It has no notion of an answer that is already stored. That is the right place to decide what still has to be sent, since it already answers the question of which answers are saved one by one before the paper.

Take three objective questions with ids 11, 12 and 13 and the selections {2}, {1, 3} and {4}, and suppose the save for 12 throws. Under the present lines the first attempt sends 11 and 12, and the second sends 11, 12 and 13 before the paper, which makes five saves. With a record kept between the attempts, the first still sends 11 and 12, but only 11 is recorded, so the second sends 12 and 13. If it is the paper that throws after all three saves, the next attempt sends no saves and goes straight to the paper.

The memory has to live somewhere between two calls. PracticeLoader is a singleton object, so a field in it would be shared by every examination the process ever opens, and a question that turns up in two papers could be skipped in the second. I would rather let the caller own the record and pass it in, much as other functions here probably work with state the caller holds. A small class, ExamSavedAnswers, maps each question id to the options last saved for it, and its lifetime is one attempt at one paper.

A bare set of question ids would be simpler, but it would be wrong as soon as someone changes an answer after a failed attempt. If question 11 was saved with {2} and now holds {4}, it must be sent again. So the record keeps the options, and a question is left out only when the recorded set equals the current one. Comparing as sets means that [1, 3] and [3, 1] count as the same answer, which agrees with the way the loop already judges correctness by comparing toSet() on both sides. Building a set also takes a snapshot, so a selection collection that is mutated later cannot silently alter what the record says.

There is a less obvious case in that same direction. Suppose 11 is recorded with {2}, the user switches to {4}, and that save throws. The request may have reached the server before the error came back, so the server may now hold {4}. If the user then returns to {2}, a record that still says {2} would skip the question and leave the wrong answer stored. For that reason the loop forgets the question before sending and records it only after the call returns. Between those two points its state is unknown, and unknown means it is sent again. Cancellation in the middle of a save falls under the same rule, because a call that does not return normally never reaches the recording line.

A selection that is cleared altogether after being saved is not sent, with or without a record, because the filter needs a non-empty selection. The record may keep the older options for that question, and this is harmless: if the user picks the same options again, they are what was last saved. The paper itself still carries the full question list and the selections, whatever was skipped before it.

Once the paper is in, the record has done its job. I clear it as the first thing in onSuccess, before the record id is worked out, so it is emptied even when that id turns out to be invalid; the paper has been accepted by then in either case. On failure the record is left alone, which is the whole point. An abandoned attempt is the caller's business, and the class comment says that a new attempt needs a new or cleared record.

For the signature, a default argument is the tempting route, but submitExam is called from Java with the view model, the state and a continuation, and Java does not see Kotlin defaults. Adding a third parameter to the only version would break that call. I keep the two-parameter function and make it delegate to a new overload with a fresh, empty record. The two differ in their number of parameters, so the Java call still resolves as it does now.

With an empty record, holds is false for every question, so the filter returns the same questions in the same order. The filter builds its whole list before the first save, so recording during the loop cannot remove anything from the current run either; even a question listed twice is still sent twice. I also keep the subjective check ahead of the cast on the selection, so the cast is still attempted only for objective questions.

One assumption should be checked: that submitExamTypeQuestions throws when the server refuses an answer. The loop's own comment speaks of thrown errors, so this is probably so, but if it could instead return a failed result, the record would count that answer as saved. The record is also a plain map, which is fine while one submission runs at a time, so its comment should rule out sharing it between concurrent ones.

Tests should use a service that fails on a chosen question and pin down the ids sent on each attempt: the resume after 12 fails, a paper-only retry, a changed answer being sent again, and the return to {2} after a failed {4}. They should also check that the record is empty after success and that the two-parameter form repeats every save on each call.

@@ -3,7 +3,9 @@
  * examination paper. The first two report through MutableState holders that the caller passes in,
  * and access success through a callback. submitExam writes its outcome into the view model's UI
  * state. It first saves each answered objective question, then the paper, and then stores either
- * the record id or an error message. Each catch rethrows CancellationException so that coroutine
+ * the record id or an error message. A caller that keeps an ExamSavedAnswers between attempts can
+ * hand the paper in again after a failure without repeating the saves that already went through.
+ * Each catch rethrows CancellationException so that coroutine
  * cancellation is not reported as an error.
  */
 package tiku
@@ -12,6 +14,37 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * The objective answers that one attempt at an examination paper has already saved. The caller
+ * keeps it between calls of submitExam, so that a retry sends only what is missing or changed.
+ * Use a new or cleared record for each attempt at a paper, and do not share one between
+ * submissions that run at the same time.
+ */
+internal class ExamSavedAnswers {
+
+    // Question id to the options last saved for it.
+    private val saved = mutableMapOf<Any?, Set<Any?>>()
+
+    /** Whether exactly these options, in any order, are saved for the question. */
+    fun holds(questionId: Any?, options: Collection<Any?>): Boolean =
+        saved[questionId] == options.toSet()
+
+    /** Note that these options were saved for the question. */
+    fun record(questionId: Any?, options: Collection<Any?>) {
+        saved[questionId] = options.toSet()
+    }
+
+    /** Drop what is known about the question, so that it is sent again. */
+    fun forget(questionId: Any?) {
+        saved.remove(questionId)
+    }
+
+    /** Drop everything, ready for another attempt. */
+    fun clear() {
+        saved.clear()
+    }
+}
 
 internal object PracticeLoader {
 
@@ -83,23 +116,52 @@
     /**
      * The questions whose chosen options are saved one by one before the paper is handed in: the
      * objective ones (subjective answers travel with the paper) that hold a selection. Every mode
-     * saves the same set; kind is the destination's mode.
+     * saves the same set; kind is the destination's mode. A question is left out when the record
+     * already holds exactly the options chosen now.
      */
-    private fun filterVisibleItems(kind: TikuPaperMode, questions: List<TikuQuestion>, selections: Map<*, *>): List<TikuQuestion> =
-        questions.filter { q -> !q.isSubjective() && !(selections[q.id] as Collection<*>?).isNullOrEmpty() }
+    private fun filterVisibleItems(
+        kind: TikuPaperMode,
+        questions: List<TikuQuestion>,
+        selections: Map<*, *>,
+        saved: ExamSavedAnswers,
+    ): List<TikuQuestion> =
+        questions.filter { q ->
+            !q.isSubjective() && (selections[q.id] as Collection<*>?).orEmpty().let { it.isNotEmpty() && !saved.holds(q.id, it) }
+        }
 
     /** Submit every answered question, then the examination paper. */
     suspend fun submitExam(
         store: PracticeViewModel,
         s: PracticeUiState,
     ) {
+        // An empty record skips nothing, so every answered question is sent.
+        submitExam(store, s, ExamSavedAnswers())
+    }
+
+    /**
+     * Submit the answered questions that the record does not hold yet, then the examination paper.
+     * After a failure the record keeps the saves that went through, and passing it in again carries
+     * on from there. It is cleared once the paper has been handed in.
+     */
+    suspend fun submitExam(
+        store: PracticeViewModel,
+        s: PracticeUiState,
+        saved: ExamSavedAnswers,
+    ) {
         // runCatching also catches CancellationException, which onFailure rethrows.
         runCatching {
             // Saves run one by one, so the first thrown error stops the loop. In that case the
-            // paper is never submitted and onFailure reports it.
-            filterVisibleItems(store.repository.kind, s.questions as List<TikuQuestion>, s.selections).forEach { q ->
+            // paper is never submitted and onFailure reports it. The saves that returned stay in
+            // the record, so a later attempt with it sends only the rest.
+            filterVisibleItems(store.repository.kind, s.questions as List<TikuQuestion>, s.selections, saved).forEach { q ->
                 val a = (s.selections[q.id] as Collection<Int>?).orEmpty()
-                if (a.isNotEmpty()) store.service.submitExamTypeQuestions(q.id, a, a.toSet() == q.correctAnswers.toSet(), store.repository, ExamState.Examination)
+                if (a.isNotEmpty()) {
+                    // A save that throws may still have reached the server. The older entry is
+                    // dropped first, so that the question counts as unsaved until the call returns.
+                    saved.forget(q.id)
+                    store.service.submitExamTypeQuestions(q.id, a, a.toSet() == q.correctAnswers.toSet(), store.repository, ExamState.Examination)
+                    saved.record(q.id, a)
+                }
             }
             // The full question list, selections and subjective answers go with the paper,
             // together with the view model's start time.
@@ -111,6 +173,8 @@
                 store.startTime,
             )
         }.onSuccess { r ->
+            // The paper is in, even if its record id proves invalid, so nothing is left to resume.
+            saved.clear()
             val id = QuizScreenKt.textOrEmpty(r.submissionRecordId ?: r.legacyRecordId).toDoubleOrNull()?.toInt() ?: 0
             // The record id is submissionRecordId, or else legacyRecordId. It is parsed through
             // Double, so "42.0" gives 42, and an unparsable value gives 0. Any id that is not
